Message 18 sends a single telemetry item through the telemetry client straight away and skips the check that message 17 applies. Message 17 only sends a batch when its code is positive or when checkFeatureUnavailable allows it. Because of that gap, a code 0 item from message 18 still goes out while the manager is paused, or while the cached feature value says telemetry is unavailable.

Every path that sends telemetry should obey the same rule. A batch the rule blocks should be dropped, not submitted. Otherwise, setting paused does not stop telemetry traffic.

There are three places in handleMessage that can submit a telemetry batch, and only two of them apply a gate. Message 17 reads telemetryData. It submits the batch only when `telemetry.code > 0 || checkFeatureUnavailable()`, and then it nulls the field. The flush inside the batching branch of message 18 applies the same condition to pendingTelemetry. The immediate branch of message 18 behaves differently. It builds `new IdListParcelable(0, Arrays.asList(new ParcelPayload[]{null}))` and goes straight to the telemetryClient. It creates that client if needed, fills in a ChatResponseHandler and submits it, and it never asks whether sending is allowed.

That immediate branch is the one that actually runs. It sits under `if (0 == 0)`, which always holds. So every message 18 submits a code 0 batch with no check. The branch ends with `return true`, which means the batching code after it, including the gated flush, is never reached from message 18.

checkFeatureUnavailable is the only thing that respects `paused`. It returns false while paused. Otherwise it reads key 203400000 from the feature cache and returns true only for -1 or 0. The manager sets `paused = true` from outside, and message 19 clears it. For a batch whose code is 0, this method is the whole gate. Skipping it in message 18 means `paused` has no effect on the most common telemetry path. A pause that message 17 honours is therefore ignored by message 18.

Here is a concrete case. With paused set to true, message 18 today creates a one-item batch of code 0 and submits it. After the fix, the gate evaluates `0 > 0`, which is false, and then checkFeatureUnavailable, which returns false because paused is true. The batch is dropped and nothing is submitted. A second case: paused is false and the cache holds 5 for 203400000. Today the item is submitted. With the gate, checkFeatureUnavailable returns false because 5 is neither -1 nor 0, so the item is dropped. A third case: paused is false and there is no entry. The read gives -1, the gate passes, and the item is submitted exactly as today.

I could just copy the condition into the immediate branch and leave the rest alone. But the send sequence is already written out three times almost line for line. That covers the lazy creation of telemetryClient, the `getClass()` call, the ChatResponseHandler with target `new Feature[]{EdgeToEdgeHelper.FEATURE}`, tlsRequired true, cleartextPermitted false, and the `TransactionTask(2, …)`. One copy already differs from the other two: it lacks the gate. I would rather have a single method on the manager that applies the gate and then sends. All three call sites would use it, so the rule has one definition and a future send path cannot leave it out by accident.

The method checks `batch.code <= 0 && !checkFeatureUnavailable()` and returns early in that case. That is the exact negation of the existing `code > 0 || checkFeatureUnavailable()`. It also keeps the short-circuit order: checkFeatureUnavailable is only consulted when the code is not positive, and it takes the lock on the cache array. If the gate passes, the method runs the current send sequence unchanged. It creates telemetryClient on first use, with the same constructor arguments, and submits the built executor. It returns nothing, because no call site acts on whether the batch went out. Each site already decides for itself what to do with telemetryData.

Message 17 keeps its shape. It reads telemetryData and, when it is non-null, hands it to the new method and then sets the field to null in every case. The drop-when-blocked behaviour described in the field's documentation stays as it is. I reword the comment above that case so it names the shared gate instead of restating the condition inline.

In the immediate branch of message 18, the batch is built as before and passed to the new method. It still does not touch telemetryData. The comment that said the item goes out "right away… without touching telemetryData" becomes partly false, because a blocked item now does not go out at all. I rewrite it to say the item passes the same gate as message 17 and is dropped while paused or while the cached value blocks it.

The flush in the batching branch of message 18 already applied the gate. Routing it through the method does not change its result. pendingTelemetry is submitted under the same condition, and `this.telemetryData = null` still follows, so the later `if (this.telemetryData == null)` re-seeds a new batch and schedules message 17 just as before. I include this site so that no place in the file spells out the send on its own.

One visible side effect is when telemetryClient gets created. Today message 18 always instantiates it if it is missing, even before anything is decided. With the gate in front, a blocked item no longer creates the client. The field's documentation says it is created lazily by the first telemetry send, and that now reads more accurately than before, because only an actual send creates it. Nothing else uses telemetryClient within this class. If other code reads it and expects it to be non-null after a message 18, that still has to be checked, but it is probably only used here.

Batches with a positive code behave the same on every path, because `code > 0` short-circuits the gate. The immediate batch always has code 0, so for it the gate is exactly checkFeatureUnavailable. The default of `paused` is false, and with no cache entry the read gives -1. So on a fresh manager that has never been paused, message 18 still sends every item, and the normal case does not change.

I also update two pieces of documentation that the change affects. The field comment on `paused` currently says only that it makes checkFeatureUnavailable return false. It should also say that this holds back every non-positive-code telemetry batch, whichever message sends it, because that is now the effect a reader cares about. The header comment lists "flush telemetry batches" among the jobs of handleMessage, and I extend it with a sentence saying every telemetry send passes the same code and feature-cache check. No public field, status, message code or constructor changes. The uses elsewhere in the program read `paused`, `featureCache`, `reconnectDelay`, `isEnabled` and the static statuses, and all of these stay as they are.

A test should pin down the gate on message 18. With paused true, sending message 18 must submit nothing and leave telemetryClient null on a fresh manager. After message 19, another message 18 must submit one batch of code 0. A cache value of 5 for 203400000 must also block message 18, while a value of 0 must let it through. For message 17, a batch with code 1 must still be submitted while paused, and telemetryData must be null afterwards whether or not the batch was sent. That confirms the shared method did not change message 17's existing behaviour.

@@ -4,6 +4,8 @@
  * getInstance. Callers get the shared instance from getInstance and then post messages to its
  * handler. handleMessage switches on message.what to register clients, enqueue requests,
  * reconnect, time out idle or resuming connections, fail queued calls and flush telemetry batches.
+ * Every telemetry send, whether a flushed batch or an immediate one, passes the same code and
+ * feature-cache check before it reaches the telemetry client.
  * A connection failure goes first to showErrorNotification, which posts a user notification when a
  * resolution exists; otherwise message 5 fails every queued call of the matching client. Fields
  * such as reconnectDelay, paused and telemetryData are read and written from handleMessage.
@@ -88,7 +90,8 @@
      */
     public long reconnectDelay;
     /**
-     * While true, checkFeatureUnavailable returns false; message 19 clears it.
+     * While true, checkFeatureUnavailable returns false, which holds back every telemetry batch
+     * whose code is 0 or less, whichever message sends it; message 19 clears it.
      */
     public boolean paused;
     /**
@@ -300,6 +303,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Submits one telemetry batch through telemetryClient, creating that client on first use. The
+     * batch goes out only when its code is positive or checkFeatureUnavailable returns true;
+     * otherwise it is dropped and nothing is submitted.
+     */
+    public final void sendTelemetry(IdListParcelable batch) {
+        if (batch.code <= 0 && !checkFeatureUnavailable()) {
+            return;
+        }
+        if (this.telemetryClient == null) {
+            this.telemetryClient = new ConnectionClient(this.context, ConnectionClient.callback, ClientOptions.DEFAULT, ClientFactory.DEFAULT);
+        }
+        ConnectionClient connectionClient = this.telemetryClient;
+        connectionClient.getClass();
+        ChatResponseHandler chatResponseHandler = new ChatResponseHandler(0);
+        // Each telemetry request targets EdgeToEdgeHelper.FEATURE and wraps the batch in a
+        // TransactionTask of type 2 before it is submitted.
+        chatResponseHandler.target = new Feature[]{EdgeToEdgeHelper.FEATURE};
+        chatResponseHandler.tlsRequired = true;
+        chatResponseHandler.cleartextPermitted = false;
+        chatResponseHandler.cipherSuites = new TransactionTask(2, batch);
+        connectionClient.submit(chatResponseHandler.buildExecutor());
     }
 
     @Override
@@ -580,26 +607,12 @@
                 }
                 return true;
             case 17:
-                // A batch is sent only when its code is positive or checkFeatureUnavailable
-                // returns true. telemetryData is cleared either way, so a batch that is not sent
-                // is dropped.
+                // sendTelemetry sends the batch only when its code is positive or
+                // checkFeatureUnavailable returns true. telemetryData is cleared either way, so a
+                // batch that is not sent is dropped.
                 IdListParcelable telemetry = this.telemetryData;
                 if (telemetry != null) {
-                    if (telemetry.code > 0 || checkFeatureUnavailable()) {
-                        if (this.telemetryClient == null) {
-                            this.telemetryClient = new ConnectionClient(this.context, ConnectionClient.callback, ClientOptions.DEFAULT, ClientFactory.DEFAULT);
-                        }
-                        ConnectionClient connectionClient = this.telemetryClient;
-                        connectionClient.getClass();
-                        ChatResponseHandler chatResponseHandler = new ChatResponseHandler(0);
-                        // Each telemetry request targets EdgeToEdgeHelper.FEATURE and wraps the
-                        // batch in a TransactionTask of type 2 before it is submitted.
-                        chatResponseHandler.target = new Feature[]{EdgeToEdgeHelper.FEATURE};
-                        chatResponseHandler.tlsRequired = true;
-                        chatResponseHandler.cleartextPermitted = false;
-                        chatResponseHandler.cipherSuites = new TransactionTask(2, telemetry);
-                        connectionClient.submit(chatResponseHandler.buildExecutor());
-                    }
+                    sendTelemetry(telemetry);
                     this.telemetryData = null;
                 }
                 return true;
@@ -607,20 +620,11 @@
                 WorkItem workItem = (WorkItem) message.obj;
                 workItem.getClass();
                 if (0 == 0) {
-                    // Sends a one-item batch holding a null payload right away. It goes out
-                    // through telemetryClient without touching telemetryData.
+                    // Sends a one-item batch holding a null payload right away, without touching
+                    // telemetryData. It passes the same gate as message 17, so this code 0 batch
+                    // is dropped while paused or while the cached feature value blocks it.
                     IdListParcelable singleTelemetry = new IdListParcelable(0, Arrays.asList(new ParcelPayload[]{null}));
-                    if (this.telemetryClient == null) {
-                        this.telemetryClient = new ConnectionClient(this.context, ConnectionClient.callback, ClientOptions.DEFAULT, ClientFactory.DEFAULT);
-                    }
-                    ConnectionClient connectionClient2 = this.telemetryClient;
-                    connectionClient2.getClass();
-                    ChatResponseHandler chatResponseHandler2 = new ChatResponseHandler(0);
-                    chatResponseHandler2.target = new Feature[]{EdgeToEdgeHelper.FEATURE};
-                    chatResponseHandler2.tlsRequired = true;
-                    chatResponseHandler2.cleartextPermitted = false;
-                    chatResponseHandler2.cipherSuites = new TransactionTask(2, singleTelemetry);
-                    connectionClient2.submit(chatResponseHandler2.buildExecutor());
+                    sendTelemetry(singleTelemetry);
                     return true;
                 } else {
                     IdListParcelable currentTelemetry = this.telemetryData;
@@ -630,19 +634,7 @@
                             this.handler.removeMessages(17);
                             IdListParcelable pendingTelemetry = this.telemetryData;
                             if (pendingTelemetry != null) {
-                                if (pendingTelemetry.code > 0 || checkFeatureUnavailable()) {
-                                    if (this.telemetryClient == null) {
-                                        this.telemetryClient = new ConnectionClient(this.context, ConnectionClient.callback, ClientOptions.DEFAULT, ClientFactory.DEFAULT);
-                                    }
-                                    ConnectionClient connectionClient3 = this.telemetryClient;
-                                    connectionClient3.getClass();
-                                    ChatResponseHandler chatResponseHandler3 = new ChatResponseHandler(0);
-                                    chatResponseHandler3.target = new Feature[]{EdgeToEdgeHelper.FEATURE};
-                                    chatResponseHandler3.tlsRequired = true;
-                                    chatResponseHandler3.cleartextPermitted = false;
-                                    chatResponseHandler3.cipherSuites = new TransactionTask(2, pendingTelemetry);
-                                    connectionClient3.submit(chatResponseHandler3.buildExecutor());
-                                }
+                                sendTelemetry(pendingTelemetry);
                                 this.telemetryData = null;
                             }
                         } else {
